Feedback emails only say which app and version they are about, so support cannot tell which device, Android release or language a report comes from. Each feedback email should state these device details ahead of the user's text while keeping the existing prompt.

Right now sendFeedback builds a mailto intent. The subject carries the app name and versionName. The body is only "Experience regarding " plus the app name, " : " and a newline. Nothing in the mail says what hardware, Android release or language the user runs. Those are usually the first things support needs to reproduce a problem, and asking for them means another round of mail. The information is all local and free to read, so the app can fill it in.

I considered putting the details into the subject next to the version. Subjects are short and many mail clients cut them off, and the subject format is something people may filter on. So I leave the subject exactly as it is. I put the details on the first body line, then a blank line, then the unchanged "Experience regarding … : " prompt. The user still starts typing after the prompt, and support can find the device line at the top of the mail. The details come from android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT) and from Locale.getDefault(), which the method already uses for lowercasing. That needs only one new import.

All of this stays inside the existing try block, so any failure still ends in the same printStackTrace path. Build fields can read "unknown" on some emulators. Concatenation handles that without special cases. The mail address selection, the subject and the chooser title do not change.

For example, on a device running Android 11, the body today is "Experience regarding MyApp : " followed by a newline. Afterwards it starts "Device: <manufacturer> <model>, Android 11 (API 30), language en_US", then a blank line, then the same "Experience regarding MyApp : " and newline. A test should capture the started chooser's inner intent. It should check that EXTRA_TEXT starts with "Device: ", contains Build.MODEL and the SDK level, and still ends with the original prompt. It should also check that EXTRA_SUBJECT is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -518,7 +519,15 @@
 							+ context.getPackageManager()
 									.getPackageInfo(
 											context.getPackageName(), 0).versionName);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Experience regarding "
+			// Device details go on the first line so support can tell which phone, Android
+			// release and language a report comes from, e.g. "Device: <manufacturer> <model>,
+			// Android 11 (API 30), language en_US", followed by a blank line and the usual prompt.
+			String deviceInfo = "Device: " + Build.MANUFACTURER + " "
+					+ Build.MODEL + ", Android " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + "), language "
+					+ Locale.getDefault().toString();
+			emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo + '\n' + '\n'
+					+ "Experience regarding "
 					+ context.getResources().getString(R.string.app_name)
 					+ " : " + '\n');
 			// A chooser lets the user pick any mail app that handles mailto.
